Several assertions in the messages tests fail without saying what the screen actually held. When the search filter, a conversation delete or the contact search goes wrong, the failure reads only "expected 1 but was 2", or an assertion error with no text at all. Whoever picks it up has to rerun the test under a debugger to learn which conversations or numbers were listed. These checks should report the state they judged: the conversations on screen, the numbers found, the tags built and the value that was out of range. The checks themselves must stay exactly as strict as today.

Most checks in these tests compare a count or a flag and give no message. In the list test, the unread check is `assertTrue(fragment.getPresenter().getUnReadMsg() > 0)`, so a failure says nothing about the count it saw. The two search checks report only the expected and actual sizes and do not name the conversations that survived the filter. The loop after the first delete uses `assertTrue(!e.getKey().equals(gone))`, which fails with a bare AssertionError. The check that data item 0 ends with 16505550111 also gives no text. So does the database count after the second delete, which never names the number it counted for. In the compose test, the contact search and tag checks report sizes but not the numbers or tags behind them.

The cause is the same each time. The state worth seeing is at hand when the assertion runs, but nothing puts it into the message. These tests depend on an asynchronous loopback backend and on text-change filtering, so a failure here is more likely to be a wrong item than a wrong count. A message that lists the items is what makes such a failure readable.

I plan to use the message overloads of the JUnit assertions the file already imports. Each check keeps its condition, but the message now carries the observed values. For conversations I add one small private helper next to `adapter`. It turns a list of `MessageListEntity` into a string of key=number pairs using `getKey()` and `getFromNum()`, which the tests already call. Four assertions describe the same kind of list, so a helper avoids repeating the loop. For the contact search I build the list of `number` fields inline, because that is the only place `NumberEntity` results are checked. The tag check can print `to.getTags()` directly, since it is already a list of strings.

One alternative would be to log state with a logger before each assertion. That output sits apart from the failure and is noise when the tests pass. Another would be to put more detail into the `waitFor` labels. A label is built before the wait starts, though, so it probably cannot show the state at the moment of timeout. Assertion messages are built from the state at the moment of the check, which is what I want.

None of the checks gets looser. The loop check becomes `assertFalse(message, e.getKey().equals(gone))`, which is the same condition written without the negation. The unread check reads `getUnReadMsg()` once into a local and asserts that local is above zero. This is the same test, and it lets the message show the value. The other changes only add a first message argument to an existing `assertEquals` or `assertTrue`. The database assertion also names `lunch`, so a stray row can be traced to its conversation.

The `list` helper fails through `assertNotNull(layout)` when no RefreshLayout exists under the root, and today that failure is silent. The tests call it on both a fragment view and an activity's decor view. The message now names the root's class, which shows which screen lacked the list.

Take an example. Suppose the "Lunch" filter left two conversations. Today the failure reads "expected:<1> but was:<2>". With the new message it reads "conversations matching "Lunch": [k1=n1, k2=n2] expected:<1> but was:<2>", with the real keys and numbers in place of k and n. Now suppose the deleted key is still listed. Today that gives a bare AssertionError. After the change the message names the deleted key and the full list that still holds it.

The messages are built eagerly, so each helper call also runs when the assertion passes. The lists hold at most three conversations, so the cost is trivial. `numbers` only reads getters, so it has no side effects on the adapter data the next steps rely on. No behaviour, order or timing in the tests changes. The passing path stays the same, and only the failure text gains the state needed to diagnose it.

@@ -80,15 +80,16 @@
         waitFor("conversations", () -> adapter.getData().size() == 3);
         // The unread count must be positive first, so that the zero checked after marking all read
         // proves a change.
-        assertTrue(fragment.getPresenter().getUnReadMsg() > 0);
+        int unread = fragment.getPresenter().getUnReadMsg();
+        assertTrue("unread count before marking all read was " + unread, unread > 0);
 
         EditText search = fragment.getView().findViewById(R.id.et_search);
         // The size is asserted straight after setText with no idle, so the filter has to apply
         // within the text change: one match for "Lunch", then all three again on empty text.
         search.setText("Lunch");
-        assertEquals(1, adapter.getData().size());
+        assertEquals("conversations matching \"Lunch\": " + numbers(adapter.getData()), 1, adapter.getData().size());
         search.setText("");
-        assertEquals(3, adapter.getData().size());
+        assertEquals("conversations after clearing the search: " + numbers(adapter.getData()), 3, adapter.getData().size());
 
         ViewGroup icons = fragment.getView().findViewById(R.id.ll_right_icon);
         // The first right-hand icon shows a tip dialog. Pressing its second button and idling must
@@ -110,7 +111,8 @@
         fragment.getView().findViewById(R.id.tv_left_txt).performClick();
         waitFor("refresh", () -> adapter.getData().size() == 2);
         for (MessageListEntity e : adapter.getData()) {
-            assertTrue(!e.getKey().equals(gone));
+            assertFalse("deleted conversation " + gone + " still listed in " + numbers(adapter.getData()),
+                    e.getKey().equals(gone));
         }
         // a conversation with replies leaves no message of either direction in the database
         icons.getChildAt(1).performClick();
@@ -119,11 +121,13 @@
         // 16505550111. Deleting it must leave zero MessageDetailEntity rows with that number on
         // either side.
         String lunch = adapter.getData().get(0).getFromNum();
-        assertTrue(lunch.endsWith("16505550111"));
+        assertTrue("first conversation after the delete is " + lunch + ", in " + numbers(adapter.getData()),
+                lunch.endsWith("16505550111"));
         touch(rv, row(rv, 1), 0);
         fragment.getView().findViewById(R.id.tv_left_txt).performClick();
         waitFor("second refresh", () -> adapter.getData().size() == 1);
-        assertEquals(0, SugarRecord.count(MessageDetailEntity.class, "FROM_NUMBER = ? or TO_NUMBER = ?", new String[]{lunch, lunch}));
+        assertEquals("messages left in the database for " + lunch, 0,
+                SugarRecord.count(MessageDetailEntity.class, "FROM_NUMBER = ? or TO_NUMBER = ?", new String[]{lunch, lunch}));
 
         // Voicemail filter, then delete the voicemail in the player after a conversation delete
         fragment.getView().findViewById(R.id.tv_base_title).performClick();
@@ -251,12 +255,16 @@
         to.getText().append("31");
         idle();
         List<NumberEntity> found = MessagesTest.<NumberEntity>adapter(send.findViewById(R.id.rv_search)).getData();
-        assertEquals(1, found.size());
+        List<String> foundNumbers = new ArrayList<>();
+        for (NumberEntity n : found) {
+            foundNumbers.add(n.number);
+        }
+        assertEquals("contact numbers matching \"31\": " + foundNumbers, 1, found.size());
         assertEquals("3105550104", found.get(0).number);
         // Each number followed by a space becomes a tag, so three numbers give three tags.
         to.setText("7185550122 6505550111 3105550104 ");
         idle();
-        assertEquals(3, to.getTags().size());
+        assertEquals("tags: " + to.getTags(), 3, to.getTags().size());
         // removing the first named tag keeps the names, and the numbers, of the next ones
         to.getText().delete(10, 11);
         // After one character at offset 10 is removed, two tags remain, read back by contact name
@@ -377,11 +385,20 @@
         return (BaseQuickAdapter<T, ?>) rv.getAdapter();
     }
 
+    /** Describes conversations as key=number pairs, in list order, for assertion messages. */
+    private static String numbers(List<MessageListEntity> conversations) {
+        List<String> described = new ArrayList<>();
+        for (MessageListEntity e : conversations) {
+            described.add(e.getKey() + "=" + e.getFromNum());
+        }
+        return described.toString();
+    }
+
     private static RecyclerView list(View root) {
         // The first RefreshLayout under the root holds the list. The assert fails the test at once
-        // if there is none.
+        // if there is none, naming the root that was searched.
         RefreshLayout layout = findRefresh(root);
-        assertNotNull(layout);
+        assertNotNull("no RefreshLayout under " + root.getClass().getSimpleName(), layout);
         return layout.getRecyclerView();
     }
 
